The conversation list crashes when a tap or long press does not land on a real conversation row. Clicking the search header row, or pressing "open" in the long-press menu after the list has reloaded with fewer conversations, makes the click handlers read a cursor row that does not exist. The app then dies with a cursor index error. Such clicks should be ignored quietly: no crash and no menu. Every valid row should keep opening the same conversation, file or voice message it opens today, and should keep the same long-press menu.

Every way into a conversation from this list works the same way today. The code takes `messageSearchAdapter` or `messageAdapter`, depending on `searchMode`, and gets its cursor. It calls `moveToPosition` with an index derived from the list position, then reads columns such as `message_ordering`, `body`, `contact` and `full_sender`. The return value of `moveToPosition` is never checked. The item click listener subtracts a hard-coded 1 from the list position. The long-click listener does the same. That 1 accounts for the search box, which sits in the list as a header row.

The weak spot is any position that does not map to a cursor row. The header itself is the first case. A click on the header arrives as position 0, so `openMessage(-1)` runs. `moveToPosition(-1)` returns false, and the following `getString` throws a cursor index exception. The long-press path behaves the same way, with `position-1` equal to -1. The second case is timing. The long-press dialog keeps the row index in a final variable, and its "open" button calls `openMessage(position)` later. Between showing the menu and pressing the button, the adapter's cursor can be replaced. The loader reloads on resume, the handler swaps in a fresh query, and the broadcast receiver requeries on group exit. If the new cursor is shorter, the stored index points past the end. The same unchecked read then fails.

Here is a concrete example. Take a list of three conversations. Tapping the header gives position 0. Today that becomes `openMessage(-1)`, and the first `getString` throws because -1 is not a row in a cursor of size 3. After the change, the row index is 0 minus one header, which is still -1. The lookup now returns nothing, and `openMessage` returns without starting any activity. In a second example, a user long-presses the third conversation, so the dialog stores 2. Before they press "open", the list reloads with two conversations. Today `moveToPosition(2)` fails silently and the column read crashes. After the change the lookup sees that row 2 is not available, and the tap does nothing.

I want a single helper that owns "give me the current cursor at this row, or nothing". It picks the adapter exactly as the existing code does, by `searchMode`. It rejects a missing adapter, a negative row, a missing or closed cursor, and any row where `moveToPosition` reports failure. It returns the positioned cursor otherwise. The three branches of `openMessage`, the long-click listener and `longClickItemDialog` all repeat the same selection-and-move lines today, so each of them can use the helper and stop at once when it returns null. That keeps the check in one place instead of five near-identical copies.

The closed check is not academic here. The text watcher closes the `cursor` field before it runs a new search. That field is the cursor the handler and the receiver hand to `messageAdapter` via `swapCursor`. So in search mode the main adapter can be left holding a closed cursor until the search is cleared. Moving a closed cursor probably throws rather than returning false, so the helper checks `isClosed` before it calls `moveToPosition`.

For the header offset, I could keep the literal 1 and only guard against negatives. But the 1 is exactly the number of list headers, and `ListView` reports that number directly through `getHeaderViewsCount`. Using it in both listeners makes the offset follow the layout. If the header ever goes away, the code does not silently read the wrong row. With one header the arithmetic is identical to today for every real row: list position 3 still becomes row 2.

Another option is to ask the list itself, through `getItemAtPosition`, which returns null for a header. That relies on `MessageListAdapter.getItem` returning the positioned cursor. It probably does, since the adapter exposes `getCursor`, `swapCursor` and `changeCursor` like a cursor adapter. Still, that would have to be checked, and it would not help the dialog path. That path calls `openMessage` with a stored index long after the click. The helper covers both paths the same way.

The long-click listener needs a decision about its return value for an invalid row. Today it always returns true. For the header there is no menu to show, so I return false and leave the event unconsumed, which lets the system treat it as an ordinary long press on that view. For every real row the listener still returns true, and it shows the dialog under the same `message_ordering` filter as before. Only the index it passes on changes, and for real rows it is the same value that `position-1` gave.

Inside `longClickItemDialog`, the cursor is stored in a final local and used again by the clear button through `deleteFileFromContact(cursor)`. The helper returns the adapter's own cursor object, not a copy, so that capture behaves exactly as it does now. `deleteFileFromContact` already returns early on a null or closed cursor. That guard is untouched, and it is not the problem here. If the helper returns null, the dialog is simply never built, so no menu appears for a row that no longer exists.

The helper will log the rejected position through the file's own `Log.i`, in the same style as the other traces here. That way an ignored tap still leaves a trace when someone is debugging. It does not show any toast, because tapping the search header is a normal action and not an error the user needs to hear about.

Some things stay outside this change. The intents built by `openMessage`, the mid calculation, the file and voice handling, and the search queries are all untouched. Apart from the search queries, they only run when the helper hands back a valid cursor, and then they read the same columns from the same row they read today. The other classes that create this fragment only call its constructor. Nothing they rely on changes.

A test should cover four cases. A click at list position 0 must start no activity and must not throw. A long press at position 0 must show no dialog and must return false. Calling `openMessage` with an index equal to the cursor's count, or with -1, must return quietly in all three message types. A click at list position 1 with a single conversation must still open that conversation with the same extras as before. For the file and voice types, the test should confirm that a valid row still reaches `FileUtils.openFile` and the voice player with unchanged arguments.

@@ -256,7 +256,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						openMessage( position -1);
+						// The search box is a header row, so list positions are
+						// shifted by the number of headers.
+						openMessage(position - lv_display_all_message.getHeaderViewsCount());
 
 					}
 				});
@@ -266,13 +268,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Log.i(TAG, "arg2 =" + position);
-				final Cursor cursor = searchMode ? messageSearchAdapter.getCursor() : messageAdapter.getCursor();
-				cursor.moveToPosition(position-1);
+				final int row = position - lv_display_all_message.getHeaderViewsCount();
+				final Cursor cursor = getCursorAtPosition(row);
+				if (cursor == null) {
+					// Long press on the search header or on a row that no longer exists
+					return false;
+				}
 				String nbr = cursor.getString(cursor.getColumnIndex("message_ordering"));
 				if(!nbr.contains("feedback") && !nbr.contains("\u516c\u53f8\u6d88\u606f")&&
 						!nbr.contains("\u8054\u901a\u5ba2\u670d") && !nbr.contains("\u4f1a\u8bae\u901a\u77e5")
 						&& !nbr.contains("w_all")&& !nbr.contains("\u6d88\u606f\u4e2d\u5fc3") && !nbr.contains("\u6587\u4ef6\u67dc")){
-					longClickItemDialog(position-1,message_type);
+					longClickItemDialog(row,message_type);
 				}
 
 				return true;
@@ -348,13 +354,10 @@
 	private void openMessage(int position) {
 		if (message_type.equals(ALL_MESSAGE)) {
 
-			Cursor cursor;
-			if(searchMode) {
-				cursor = messageSearchAdapter.getCursor();
-			} else {
-				cursor = messageAdapter.getCursor();
-			}
-			cursor.moveToPosition(position);
+			Cursor cursor = getCursorAtPosition(position);
+			if (cursor == null) {
+				return;
+			}
 			String nbr = cursor.getString(cursor.getColumnIndex("message_ordering"));
 			String from = WebURlUtil.getInstance().getUserName();
 			String text = cursor.getString(cursor.getColumnIndex("body"));
@@ -448,13 +451,10 @@
 
 		} else if (message_type.equals(ALL_FILE_TRANS)) {
 
-			Cursor cursor;
-			if(searchMode) {
-				cursor = messageSearchAdapter.getCursor();
-			} else {
-				cursor = messageAdapter.getCursor();
-			}
-			cursor.moveToPosition(position);
+			Cursor cursor = getCursorAtPosition(position);
+			if (cursor == null) {
+				return;
+			}
 			cursor.getString(cursor.getColumnIndex("contact"));
 			String fromFull = cursor.getString(cursor.getColumnIndex("full_sender"));
 			String subject = cursor.getString(cursor.getColumnIndex("body"));
@@ -463,13 +463,10 @@
 			FileUtils.openFile(context, fromFull, subject, null, date);
 
 		} else if (message_type.equals(ALL_VOICE_MESSAGE)) {
-			Cursor cursor;
-			if(searchMode) {
-				cursor = messageSearchAdapter.getCursor();
-			} else {
-				cursor = messageAdapter.getCursor();
-			}
-			cursor.moveToPosition(position);
+			Cursor cursor = getCursorAtPosition(position);
+			if (cursor == null) {
+				return;
+			}
 			String n = cursor.getString(cursor.getColumnIndex("contact"));
 			String subject = cursor.getString(cursor.getColumnIndex("body"));
 
@@ -488,6 +485,25 @@
 		} catch (NumberFormatException e) {
 		return false;
 	}
+	}
+
+	/**
+	 * Returns the cursor of the adapter in use, moved to the given row, or null
+	 * when the row does not belong to the data (the search header, or a row that
+	 * disappeared because the list was reloaded in the meantime).
+	 */
+	private Cursor getCursorAtPosition(int position) {
+		MessageListAdapter adapter = searchMode ? messageSearchAdapter : messageAdapter;
+		if (adapter == null || position < 0) {
+			Log.i(TAG, "getCursorAtPosition(), ignoring position:" + position);
+			return null;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			Log.i(TAG, "getCursorAtPosition(), no message row at position:" + position);
+			return null;
+		}
+		return cursor;
 	}
 
 	private void deleteFileFromContact(Cursor cursor) {
@@ -537,8 +553,10 @@
 	}
 
 	public void longClickItemDialog(final int position, final String messageType) {
-	  final Cursor cursor = searchMode ? messageSearchAdapter.getCursor() : messageAdapter.getCursor();
-	  cursor.moveToPosition(position);
+	  final Cursor cursor = getCursorAtPosition(position);
+	  if (cursor == null) {
+		  return;
+	  }
 	  final String nbr = cursor.getString(cursor.getColumnIndex("message_ordering"));
 	  final String subject = cursor.getString(cursor.getColumnIndex("body"));
 	  String from = cursor.getString(cursor.getColumnIndex("sender"));
